Children who cannot work out a word are stuck today. The picture's sound can be replayed, but the only way forward is trial and error with the choice buttons, and a wrong full answer just leaves the slots filled. I would like a light hint: pressing and holding the picture should put the correct letter into the leftmost empty slot. It should stay a nudge rather than a giveaway. That means one hint per picture, and never for the final letter, so the child still completes the word themselves and it is checked the usual way.

Right now the picture has only a click listener, findImageListener, which releases the shared player and replays sounds[currentImage]. Since no long-click listener is registered, a press and hold on the picture probably ends up as an ordinary click and replays the same sound. Nothing in the activity ever reveals a letter. If a child cannot find the next letter, all they can do is tap choices and tap slots back to "_" through resetListener until something fits.

I want the hint to reuse what the question already knows. chooseQuestion fills currentStringArray with the word's string resource ids in slot order. It also gives each slot a button in LinearDyanLayout1, showing "_" until a choice fills it. So the correct text for slot i is simply getString(currentStringArray[i]), the same call chooseQuestion uses to build currentString. The hint listener reads the slots back from the layout, just as choiceListener does, because the activity keeps no references to them. It finds the first slot showing "_" and writes the correct letter into it. It plays the coin sound through stopPlaying and a fresh MediaPlayer, like every other sound path. Then it rebuilds ansText from the non-blank slots the same way choiceListener builds currentAns.

The main design question is what happens when the hint would complete the word. The answer check, the success sound, showing Next and Home, and freezing the slots all live inside choiceListener. I could pull that into a shared method so a hint can also finish the word. That moves a large block around, and it would let a child solve a word entirely by hinting. I prefer a rule that keeps the check where it is: a hint is given only while at least two slots are blank. The child always places the last letter with a choice button, and that click runs the existing check. A hint also never overwrites a filled slot, even a wrong one, so it cannot leave every slot filled without a check having run.

To keep it a nudge, I add a hintUsed flag. chooseQuestion resets it right after questAttempted++, so it clears for every accepted question. onCreate and nextButtonChangeImageListener both go through chooseQuestion, so each new picture starts with a hint available. A second long press on the same picture shows a short toast instead of another letter.

The listener returns true in every branch. That consumes the long press, so the click that replays the word's sound does not also fire on release. A plain tap on the picture still replays the sound as before.

For edge cases, once the word is solved no slot is blank. In that state the listener returns quietly, with no toast and no sound, so holding the picture after success does nothing odd. With exactly one blank it shows "Pick the last letter yourself" and leaves the flag unset, so the child can still use the hint after clearing more slots. A child may also tap the hinted slot back to "_" through resetListener. That is allowed; the hint is simply spent. I compare slot text with "_".equals on the string value rather than by reference, so the blank check does not depend on how the button stores its text.

Take a three-letter word at a level where maxButton is 3, with all slots blank. Today a long press on the picture replays its sound. With the change, slot 0 shows getString(namesString[currentImage][0]), ansText shows that letter, and two slots stay blank. A second long press gives the one-hint toast. Now take a two-letter word where the child already filled slot 0, so one blank remains. The long press shows the last-letter toast and changes nothing.

A test should check several things. A long press with two or more blanks fills exactly the leftmost blank with the expected letter. A second long press does not change any slot. With one blank left the slots stay as they were. After a correct answer the long press changes nothing. Clicking Next makes the hint available again.

@@ -63,6 +63,11 @@
 	 */
 	private int questAttempted=0;
 	private int maxButton;
+	/**
+	 * Set once the picture's long-press hint has filled a slot; chooseQuestion clears it so each
+	 * picture allows one hint.
+	 */
+	private boolean hintUsed = false;
 	
 	// Total order of number
 	int[] totalNos = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,
@@ -168,6 +173,8 @@
 	    	ansText  = findViewById(R.id.AnswertextView);
 	    	nextButton.setOnClickListener(nextButtonChangeImageListener);
 	    	changeImageViewPic.setOnClickListener(findImageListener);
+	    	// A long press on the picture gives a one-letter hint instead of replaying the sound.
+	    	changeImageViewPic.setOnLongClickListener(hintListener);
 	    	// Next and home stay hidden until the current word is solved.
 	    	nextButton.setVisibility(View.INVISIBLE);
 	    	home.setVisibility(View.INVISIBLE);	    	
@@ -236,6 +243,8 @@
 		// Counts accepted questions only. It is reset only in onCreate, so the level keeps rising
 		// for this activity instance.
 		questAttempted++;
+		// Every new picture starts with its hint available again.
+		hintUsed = false;
 		
 		// Each getString call resolves one letter, so the string holds the whole word in slot
 		// order.
@@ -439,6 +448,56 @@
 			mp = MediaPlayer.create(FindWordBarkhadiLetters.this, sounds[currentImage]);
 			mp.start();
 	  
+	    }
+	};
+	
+	/**
+	 * Long-pressing the picture writes the correct letter into the leftmost blank slot. Only one
+	 * hint is given per picture and never for the last blank slot, so the child still completes
+	 * the word with a choice and choiceListener checks it as usual.
+	 */
+	View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	LinearLayout linearLayoutChild1 =  findViewById(R.id.LinearDyanLayout1);
+	    	int blanks = 0;
+	    	int firstBlank = -1;
+	    	for (int i=0; i<linearLayoutChild1.getChildCount(); i++) {
+	    		Button slot = (Button) linearLayoutChild1.getChildAt(i);
+	    		if ("_".equals(slot.getText().toString())) {
+	    			blanks++;
+	    			if (firstBlank < 0) {
+	    				firstBlank = i;
+	    			}
+	    		}
+	    	}
+	    	// A solved word has no blank slot; nothing to hint.
+	    	if (blanks == 0) {
+	    		return true;
+	    	}
+	    	if (hintUsed) {
+	    		Toast.makeText(getApplicationContext(), "Only one hint per picture", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	if (blanks < 2) {
+	    		Toast.makeText(getApplicationContext(), "Pick the last letter yourself", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	Button hintSlot = (Button) linearLayoutChild1.getChildAt(firstBlank);
+	    	hintSlot.setText(getString(currentStringArray[firstBlank]));
+	    	hintUsed = true;
+	    	stopPlaying();
+	    	mp = MediaPlayer.create(FindWordBarkhadiLetters.this, R.raw.coin);
+	    	mp.start();
+	    	String currentAns = "";
+	    	for (int i=0; i<linearLayoutChild1.getChildCount(); i++) {
+	    		Button slot = (Button) linearLayoutChild1.getChildAt(i);
+	    		if (!"_".equals(slot.getText().toString())) {
+	    			currentAns = currentAns + slot.getText();
+	    		}
+	    	}
+	    	ansText.setText(currentAns);
+	    	return true;
 	    }
 	};
 
